Clients that show credentials through this provider have no way to learn that the table has changed. A cursor returned by query stays silent after an insert or a delete, so a list goes stale until somebody queries again by hand. Cursors should be told when credentials are added or removed through the provider, even when the change comes in under a different authority from the one that was queried. A delete that removes nothing should stay quiet, and a bulk insert or a batch should announce itself once. Return values and exceptions must stay as they are.

Today query takes the cursor from the DAO and returns it as it is. Nothing ties that cursor to a URI, so a ContentObserver registered on it has no source of events. On the writing side, insert logs the DAO result and goes no further, and delete hands back the Int from deleteUser. Neither of them tells the ContentResolver that anything has happened. A screen that keeps a cursor open therefore shows old rows until it queries again for some other reason.

The platform already has a mechanism for this, and it has two halves. The provider calls setNotificationUri on the cursor it returns, and it calls notifyChange on the resolver after a write. Both halves are needed, because a registered cursor hears nothing if no write announces itself, and an announcement reaches no cursor that was never registered. Polling or a custom callback would force every client to learn something specific to this provider, whereas cursor observers are what Android clients expect.

The complication lies in the authorities. The provider answers the same two paths under any of twenty authorities, and all of them reach the same table. If a write announced only the URI it was called with, a cursor queried under the p1 authority would miss a delete sent to p2. The announcement has to cover every authority under which somebody may be holding a cursor, not just the one named in the request.

Announcing all twenty unconditionally is tempting but unsafe. From Android 8 on, notifyChange can throw a SecurityException when no provider is registered for the authority, and I have not checked the manifest, so some of the twenty are probably not declared in every build. The reliable source is the ProviderInfo that the system passes to attachInfo, whose authority field holds the declared names separated by semicolons. I override attachInfo, call super first, and build one list URI for each declared name.

I keep only the URIs that URI_MATCHER resolves to CREDENTIALS_LIST. A name that the matcher does not know can never have produced a cursor here, because query rejects it with IllegalArgumentException, so announcing it would serve nobody. The filter also takes care of a missing or empty authority: the empty string gives a URI that does not match, and listUris ends up empty. Building the URIs once at attach time also keeps each write cheap.

Writes are always announced on the list path. The number in a by-id URI is no real row key here: delete ignores it and works from selectionArgs, so notifying credentials/42 would mean nothing in particular. A notification on credentials reaches the cursors registered on that path, and also those registered on a path below it, because observers are told about changes to an ancestor of their URI. The cursor itself can therefore simply be registered on the URI that was queried.

Here is a concrete case. The provider is attached with the p1 and p2 authorities, and a client holds a cursor on the p1 list. Another client deletes through credentials/42 on p2 with two selection arguments that match one row. At present delete returns 1 and the p1 cursor hears nothing. With the new code delete still returns 1, and notifyCredentialsChanged announces the list URI of both p1 and p2, so the p1 cursor's observers fire.

If the same delete matches no row, deleteUser gives 0. The caller receives 0 now and will receive 0 afterwards, and no announcement goes out, because the call is guarded by deleted > 0. That guard matters, since an observer normally reacts by querying again, and there is no point in triggering that for an unchanged table. The exceptions that delete raises for a null selectionArgs, manager or DAO also stay, because the !! operators remain where they are.

For insert I check only that the DAO result is not null. A null there means that the manager or its DAO was absent, so nothing was stored. I do not look into the value itself, because its meaning depends on the DAO's conflict handling, which still has to be checked. If the DAO probably reports a skipped row with some special number, the worst outcome is one needless refresh. The method keeps returning null to its callers, so their contract is untouched.

Bulk work needs its own treatment. The platform's bulkInsert simply calls insert for each element, so a bulk insert of three rows would announce the change three times and make every open list reload three times. The default applyBatch has the same problem with its operations. I override both, leave the actual work to super, and wrap it in notifyOnce, which turns any number of announcements into one at the end.

While notifyOnce runs, a PendingNotification sits in a ThreadLocal, and notifyCredentialsChanged only marks it as changed. A plain field would be wrong, because binder calls arrive on several threads: a single insert on one thread could be swallowed by a batch running on another. Both platform methods do all their work on the calling thread, so a thread-local marker covers exactly the calls that belong to the batch.

The closing announcement belongs in a finally block. Neither override opens a transaction, so rows written before a failure stay in the table. This is a practical concern for batches, since the platform treats a null result from an insert operation as a failure, and insert here always returns null. The row is stored, the batch throws, and the observers must still hear about it. The exception itself propagates as before, and a batch that changed nothing stays silent.

update needs no announcement, because it stores nothing and always reports 0. I only extend its comment to say so, which should stop a later reader from taking the missing call for an oversight. The comment in insert also has to change, since the result is no longer merely logged, and the header should mention the new behaviour. No existing signature changes. A test class already sets this provider up through Robolectric with a single authority, and that route should go through attachInfo as well, so the setup needs no adjustment.

Tests should register an observer on a queried cursor and check that it fires after an insert and after a delete that returns 1, but not after one that returns 0. Another should attach the provider with two authorities separated by a semicolon, query one and write through the other. A third should bulk insert three rows and expect a return value of 3 with a single announcement. The last should run a batch that fails after its first stored row, and expect both the exception and one announcement.

@@ -3,15 +3,22 @@
  * A shared UriMatcher sorts each URI into the list path "credentials" or the by-id path
  * "credentials/#" under any of twenty authorities, and anything else throws
  * IllegalArgumentException. query returns a DAO cursor, insert builds an entity from
- * ContentValues, delete passes two selection arguments to the DAO, and update changes nothing. The
+ * ContentValues, delete passes two selection arguments to the DAO, and update changes nothing.
+ * Returned cursors are registered for change notifications, and insert and delete announce their
+ * changes on the list path of every authority that the provider is attached with. The
  * database is fetched with DatabaseManager.getInstance(context) on each call rather than held in a
  * field.
  */
 package com.britebex.app.login.content_providers
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
+import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -21,6 +28,36 @@
 
 class CredentialContentProvider : ContentProvider() {
     private val LOG_TAG = CredentialContentProvider::class.java.canonicalName
+
+    /**
+     * The list URI under each authority that this provider is attached with. All of them show the
+     * same table, so a change is announced on every one.
+     */
+    private var listUris: List<Uri> = emptyList()
+
+    /**
+     * Holds a value only while the current thread runs a bulk insert or a batch, whose changes are
+     * announced together at the end.
+     */
+    private val pendingNotification = ThreadLocal<PendingNotification>()
+
+    /**
+     * Collects the declared authorities, which the system passes as one string separated by
+     * semicolons. Names unknown to the matcher are left out, since no query can succeed on them.
+     */
+    override fun attachInfo(context: Context?, info: ProviderInfo?) {
+        super.attachInfo(context, info)
+        listUris = info?.authority.orEmpty().split(";")
+            .map { authority ->
+                Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(authority)
+                    .appendPath("credentials")
+                    .build()
+            }
+            .filter { URI_MATCHER.match(it) == CREDENTIALS_LIST }
+    }
+
     /**
      * Returns true without opening anything; the database is reached on each request instead.
      */
@@ -48,6 +85,9 @@
                 DatabaseManager.getInstance(context)?.employeeCredentialDao?.getEmployeeByUserId(selection)
             else -> throw IllegalArgumentException("Unsupported URI: $uri")
         }
+        // A change announced on the list path also reaches cursors registered on a by-id path,
+        // because observers hear about changes to the ancestors of their URI.
+        context?.contentResolver?.let { cursor?.setNotificationUri(it, uri) }
         // This is null when the manager or its DAO is null.
         return cursor
     }
@@ -74,9 +114,13 @@
                 userCredential.lastName = values.getAsString("lastName")
                 val insert =
                     DatabaseManager.getInstance(context)?.employeeCredentialDao?.insert(userCredential)
-                // The insert result is only logged; the method returns null whatever happens, so
-                // callers get no URI for the new row.
+                // The insert result is logged and decides whether observers are told; the method
+                // returns null whatever happens, so callers get no URI for the new row.
                 Log.d(LOG_TAG, "insert: $insert")
+                // A null result means that there was no manager or DAO, so nothing was stored.
+                if (insert != null) {
+                    notifyCredentialsChanged()
+                }
             }
             // Inserts are only accepted on the list path.
             CREDENTIAL_BY_ID -> throw IllegalArgumentException("Invalid URI: $uri")
@@ -92,9 +136,16 @@
             // selectionArgs must hold at least two entries, passed in order to deleteUser, while
             // the selection string and the URI id are ignored. A null array, manager or DAO throws
             // NullPointerException; otherwise the Int from deleteUser is returned.
-            CREDENTIAL_BY_ID -> DatabaseManager.getInstance(context)?.employeeCredentialDao?.deleteUser(
-                selectionArgs!![0], selectionArgs[1]
-            )!!
+            CREDENTIAL_BY_ID -> {
+                val deleted = DatabaseManager.getInstance(context)?.employeeCredentialDao?.deleteUser(
+                    selectionArgs!![0], selectionArgs[1]
+                )!!
+                // Observers are left alone when no row was removed.
+                if (deleted > 0) {
+                    notifyCredentialsChanged()
+                }
+                deleted
+            }
             else -> throw IllegalArgumentException("Unsupported URI: $uri")
         }
     }
@@ -105,8 +156,63 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        // Always reports 0 rows and stores nothing.
+        // Always reports 0 rows and stores nothing, so there is no change to announce.
         return 0
+    }
+
+    /**
+     * Inserts the rows one by one through insert, but announces them only once.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return notifyOnce { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * Applies the operations in order and announces all their changes only once.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return notifyOnce { super.applyBatch(operations) }
+    }
+
+    /**
+     * Runs block and holds back the notifications it causes on this thread, then sends a single one
+     * if anything changed. That also happens when block throws, because the rows written before the
+     * failure stay in the table.
+     */
+    private fun <T> notifyOnce(block: () -> T): T {
+        val pending = PendingNotification()
+        pendingNotification.set(pending)
+        try {
+            return block()
+        } finally {
+            pendingNotification.remove()
+            if (pending.changed) {
+                notifyCredentialsChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells observers under every attached authority that the credentials have changed, or only
+     * records the change while notifyOnce is running on this thread.
+     */
+    private fun notifyCredentialsChanged() {
+        val pending = pendingNotification.get()
+        if (pending != null) {
+            pending.changed = true
+            return
+        }
+        val resolver = context?.contentResolver ?: return
+        listUris.forEach { resolver.notifyChange(it, null) }
+    }
+
+    /**
+     * Remembers whether a bulk insert or a batch has changed anything so far.
+     */
+    private class PendingNotification {
+        var changed = false
     }
 
     companion object {
